The family-switch test on the Device tab only goes from Home A to Home B and back. It never picks the family that is already shown, and it never checks that the card list drops the old family's card. Both cases should be covered.

Today the loop runs twice. It picks popup row `1 - i`, so row 1 and then row 0, and checks that the device service ends up with exactly one device carrying the expected guid. It then checks the first card's ID and the name over the cards. Two gaps remain. Nobody checks what happens when the user picks the row for the family already on screen. That is a real path, because the popup lists every family, including the current one. Also, the card adapter is only read at index 0. Exactly one device in the service does not prove the adapter holds only one card. A stale "IA" card left after "OB" would still pass the `get(0)` check.

I want a third pass that picks Home A again while Home A is shown, and a check that the card list holds exactly one card on every pass. The arithmetic `1 - i` cannot express a repeated row. Rather than encode it with more arithmetic, I put the row choice in a `row` array next to `card` and `shown`. The loop runs to `row.length`, so each pass reads as one column of three arrays. The alternative is a separate test method for the re-pick. That would repeat the whole setup and the wait for the default family only to reach the same state the second pass already leaves.

Under the present lines, pass 0 picks row 1 and expects "OB" and "Home B". Pass 1 picks row 0 and expects "IA" and "Home A". Under the new lines, those two passes stay the same. Pass 2 picks row 0 again and expects the service to still hold one device "IA", one card "IA", and the name "Home A". If the fragment reloaded the family and appended its device beside the existing one, the `size() == 1` wait would fail. The new `cards.getData().size()` assertion would also catch a duplicate card that reached only the adapter. The debounce wait already runs before every click, so the third click is not dropped.

The header comment says the popup is opened twice. The loop comments speak of a first and second pass and of rows 1 then 0. All of these need updating to describe three passes and the repeated row.

@@ -2,9 +2,10 @@
  * Drives the Device tab against canned LocalCloud answers and checks that switching family shows
  * that family's device cards and name. A saved session and three answers set it up: the family
  * list, with FA as default, and one detail per family, each holding one device. The test first
- * waits for the default family's name, then twice opens the family popup and picks a row. After
- * each pick it waits until the device service holds only that family's device, then checks the
- * first card and the name over the cards.
+ * waits for the default family's name, then three times opens the family popup and picks a row:
+ * Home B, Home A, and Home A again while it is already shown. After each pick it waits until the
+ * device service holds only that family's device, then checks that the cards hold just that
+ * device and the name over the cards.
  */
 package com.valmebex.roki.jetpack.ui.homedevice;
 
@@ -76,21 +77,22 @@
         // of hanging it.
         assertTrue(LocalCloud.idleUntil(() -> "Home A".equals(name.getText().toString())));
 
-        // Pass i expects card[i] and shown[i], so the first pass moves to Home B and the second
-        // back to Home A.
-        String[] card = {"OB", "IA"};
-        String[] shown = {"Home B", "Home A"};
-        for (int i = 0; i < 2; i++) {
-            // Waiting past the debounce before every click keeps the second pass's click from
+        // Pass i picks row[i] and expects card[i] and shown[i]: the first pass moves to Home B,
+        // the second back to Home A, and the third picks Home A again while it is already shown.
+        String[] card = {"OB", "IA", "IA"};
+        String[] shown = {"Home B", "Home A", "Home A"};
+        int[] row = {1, 0, 0};
+        for (int i = 0; i < row.length; i++) {
+            // Waiting past the debounce before every click keeps the later passes' clicks from
             // being dropped.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the family button's click debounce
             tab.requireView().findViewById(R.id.btnFamilyName).performClick();
             // Each click opens a new popup, so the latest one is read on every pass.
             RecyclerView families = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
             FamilyHomeListAdapter adapter = (FamilyHomeListAdapter) families.getAdapter();
-            // Row 1 - i gives 1 then 0: Home B first, then Home A, if the rows follow the list
-            // answer's order.
-            adapter.getOnItemClickListener().onItemClick(adapter, families, 1 - i);
+            // Rows 1 then 0 pick Home B, then Home A, if the rows follow the list answer's order;
+            // the last pass picks row 0 again, the family already shown.
+            adapter.getOnItemClickListener().onItemClick(adapter, families, row[i]);
             String guid = card[i];
             // Requiring exactly one device shows the previous family's device was dropped, not
             // kept beside the new one.
@@ -100,6 +102,8 @@
             // is read.
             shadowOf(Looper.getMainLooper()).idle();
             HomeDeviceListAdapter cards = (HomeDeviceListAdapter) ((RecyclerView) tab.requireView().findViewById(R.id.recyclerView)).getAdapter();
+            // A single card shows no stale card from the previous family stayed in the list.
+            assertEquals(1, cards.getData().size());
             assertEquals(guid, cards.getData().get(0).getIDevice().getID());
             assertEquals(shown[i], name.getText().toString());
         }
